Two carriages can end up on the same street at the same time. Each spawn picks a street without regard to a carriage that is already driving there, so a second one can appear inside the first or drive straight through it. A street should hold at most one carriage from this activity at a time. If another street is free, the new carriage should normally go there, and if none is found, that spawn should simply produce nothing and leave no stray rider behind. A street becomes available again once its carriage is gone.

At present `doSpawn` builds the riding woman first and then asks `controller.randomStreet()` for her street. Whatever comes back is used as it is. The activity keeps no record of the carriages it has already sent out, so nothing in `doSpawn` can tell that the chosen street already has one on it.

That matters because spawns can follow each other quickly. The lower end of `intervalRange2` is 5000f, which is probably five seconds in milliseconds. A carriage is wide and needs a while to clear a street, so a second one entering shortly afterwards can overlap it. Two carriages heading towards each other, or a faster one behind a slower one, would pass through each other. The low spawn chance, 1 only when `r < .1`, makes this uncommon but does not rule it out.

I want the activity to remember which street each of its carriages uses and to choose only among the others. A simpler rule would be one carriage in the whole town, checked before spawning. That also prevents overlap, but it blocks carriages on separate streets that never meet. Comparing positions and depths would be finer, but it needs the rider and carriage to exist before the decision, and speeds would have to be predicted as well. The street is the unit that the code already picks, so it is the natural one to reserve.

I have no call here that lists all streets, only the random pick. I therefore draw up to `STREET_PICK_COUNT` times, which is 8, and take the first street that no running carriage uses. The bound matters: with a single street that is taken, an unbounded loop would never end. The price is that a free street can occasionally be missed. With two streets and an even draw, eight draws in a row hit the taken one once in 256 cases, and then there is just no carriage until a later spawn. The comparison uses `==`, so it relies on `randomStreet()` returning equal objects for the same street, which is probably so but should be checked.

The choice has to move to the top of `doSpawn`, before `createMan("woman")`. If it stayed where it is, a skipped spawn would leave an initialized woman who has no place, no script and nothing to dispose of her. With the early return, nothing has been created by the time the spawn is given up.

For releasing a street I considered clearing the record in `CarriageDisposeListener`. That listener fires on the woman's disposal, and the comment inside it already allows for a carriage that was disposed earlier. Asking each recorded carriage whether it `isDisposed` covers both orders, so I drop the finished records at the start of every spawn. At worst a record of a disposed carriage lingers until the next spawn, which is harmless. The record is made right after `streetLife.addActor(carriage)`, so only carriages that really reached the street count.

Take two streets, A and B, with a carriage still driving on A. If `randomStreet()` returns A today, the second carriage is placed on A as well. With the new rule A is rejected, the draw repeats, and the carriage goes to B as soon as B comes up. If A is the only street, today there are two carriages on it. Afterwards all eight draws give A and `doSpawn` returns without creating anything. Once the first carriage is disposed, the next spawn forgets it and A is accepted on the first draw.

The one difference a caller can notice is that a direct call to `doSpawn` may now produce no carriage. `StreetLife` creates the activity with only itself as the argument, and that still works unchanged. A test should pin down three things: a second spawn on a single occupied street adds no actor and creates no woman, a spawn with one of two streets taken lands on the free one, and a street is usable again after its carriage is disposed.

@@ -4,6 +4,9 @@
  * the street. A Carriage is then set beside her with her scale, direction, speed and depth, and
  * she is walked by StreetCreatureWalker. The carriage is disposed through a listener on her
  * onDisposed signal.
+ *
+ * A street has at most one carriage of this activity at a time. When no free street is found, the
+ * spawn is skipped.
  */
 package yo.nativeland.shared.town.street
 
@@ -17,6 +20,9 @@
 import yo.nativeland.shared.town.man.WomanAppearance
 
 class CarriageStreetActivity(streetLife: StreetLife) : AbstractStreetActivity(streetLife) {
+    // Carriages sent out by this activity. Disposed ones are dropped at the next spawn.
+    private val runningCarriages = mutableListOf<RunningCarriage>()
+
     init {
         this.intervalRange = intervalRange2
     }
@@ -32,7 +38,22 @@
         return if (r < .1) 1 else 0
     }
 
+    private fun isStreetFree(street: Any): Boolean {
+        return runningCarriages.none { it.street == street }
+    }
+
+    // Draws random streets until one without a carriage comes up. The number of draws is limited
+    // because every street may be taken. The result is null in that case.
+    private fun findFreeStreet() =
+        generateSequence { streetLife.menController.randomStreet() }
+            .take(STREET_PICK_COUNT)
+            .firstOrNull { isStreetFree(it) }
+
     public override fun doSpawn(isStartup: Boolean) {
+        runningCarriages.removeAll { it.carriage.isDisposed }
+        // The street is chosen before the woman is created, so a skipped spawn leaves nothing to
+        // dispose.
+        val zone = findFreeStreet() ?: return
         val ownerScale = streetLife.scale * .35f
         val controller = streetLife.menController
         val man = controller.manFactory.createMan("woman")
@@ -44,7 +65,6 @@
         man.isInteractive = false
         (man.bodyAccess as WomanAppearance).umbrellaColor = 2
         man.initialize()
-        val zone = controller.randomStreet()
         // Timed spawns (isStartup true) take the street entry location. Initial spawns take a
         // random location.
         val slot = if (isStartup) {
@@ -70,6 +90,7 @@
         val deltaX = x
         carriage.worldX = man.worldX + x
         streetLife.addActor(carriage)
+        runningCarriages.add(RunningCarriage(carriage, zone))
         if (isStartup) {
             // Both are shifted by the same amount, so their spacing is kept.
             val deltaX = deltaX + carriage.width / 2 * AngleUtil.directionSign(man.direction)
@@ -84,7 +105,14 @@
 
     companion object {
         private val intervalRange2 = FloatRange(5000f, 5 * 60 * 1000f)
+
+        // How many random streets a spawn tries before it is skipped.
+        private const val STREET_PICK_COUNT = 8
     }
+
+    // A carriage together with the street it drives on.
+    private class RunningCarriage(val carriage: Carriage, val street: Any)
+
     class CarriageDisposeListener(private val carriage: Carriage) : ObjectEventListener<Any?> {
         override fun onEvent(event: Any?) {
             // The check prevents a second dispose when the carriage was already disposed.
